The rules that check a secretary's fields and password before saving are hard to read. Regular expressions are built in the middle of the checks, with the same local variables reused for different rules. Every failed rule also needs two separate statements, one to show the message and one to mark the form invalid, and it is easy to forget the second. I want each rule to read as a condition and its message, and each character rule to be recognisable by name. Accepted values, message texts and their order must stay exactly as they are.

The secretary validation applies every rule and keeps a running result in a local called valid. When a rule fails, the code adds a FacesMessage with error severity and then, as a second statement, sets valid to false. That pair is repeated for the CPF, the name, the login, the birth date, the email and each password rule, so most of the text is message plumbing and the rule itself is the small part.

The repetition also carries a risk. Nothing ties the message to the flag. If someone adds a rule and writes only the first statement, the user sees an error while the method still returns true, and the save goes ahead. No rule in these lines has that mistake today, but the shape invites it.

The second source of noise is the way regular expressions are used. The login check compiles a pattern for an all-digits login, takes a matcher from it, tests it, and then assigns a different pattern and matcher to the same two variables for the forbidden characters. To know what matcher.find() means at either point, I have to look upward for the latest assignment. The email rule declares its own pair again, and hasCharacter, hasNumber and isValidCaracter each do the same on a smaller scale.

Both problems have one cause: the mechanics sit where the rule should be. So I treat them as one piece of work, with the goal that a rule reads as a condition followed by its message.

For the failures I want a small private method that adds the error message and returns false, used as valid = reject("..."). The assignment makes it plain that the running result changes, and the message and the flag can no longer be written separately by accident. Changing a passed-in flag inside the helper is not possible with a primitive boolean, and throwing on the first failure would lose the behaviour where the user gets a message for every broken rule.

For the expressions I want named private static final Pattern constants at the top of the class. Each is a fixed literal, so nothing about it depends on the request. A Pattern is immutable and can safely be shared between threads, whereas a Matcher cannot, so each check still asks the constant for a fresh matcher. Compiling once instead of per call is a side benefit; the reason to do it is that ONLY_DIGITS or INVALID_LOGIN_CHARACTER says what the check is about.

I considered replacing find() with String.matches, which looks shorter. It is not quite equivalent: with find, the $ in the digits expression also accepts a position just before a final line break, while matches demands the entire input. It would also hide the forbidden-character checks, which look for one bad character and not for a whole match. I therefore keep find() everywhere, and I carry the expressions and their case-insensitive flags over unchanged.

The same care applies to the character sets. The range A-z in the login and password expressions also covers the few symbols that lie between Z and a in ASCII, such as ^. Narrowing it would start refusing values that pass now, which is a different decision from making the code readable, so the range stays as it is.

Take the login "123456". Under the present lines its length is 6, so it gets past the minimum length rule, the digits expression finds a match, and the message "Usuário inválido, não pode conter apenas números" is added with valid set to false. The forbidden-character expression then finds nothing. Under the new lines, ONLY_DIGITS finds the same match, reject adds the same message and returns false, and INVALID_LOGIN_CHARACTER finds nothing, so there is still exactly one login message.

Take the password "abc1%" with the password rules running. Today its five characters fail the minimum of 8, it has a letter and a digit, and isValidCaracter returns true because of the percent sign, so two messages appear in that order. With the new lines hasCharacter and hasNumber answer from LETTER and DIGIT, isValidCaracter answers from INVALID_PASSWORD_CHARACTER, and the same two messages come out in the same order.

The name isValidCaracter is misleading, since it returns true when it finds an invalid character. It is public, as are hasCharacter and hasNumber, so I leave the three names, signatures and results alone and only shorten their bodies. A null argument still fails with a NullPointerException when the matcher is created, just as it does now.

The explanatory comments need attention too. The ones about the digits rule and the lookaheads in the login check describe the expressions, so they belong next to the constants, with their examples. The comments about the rules themselves, such as the minimum name length, stay where the rule is. Once no local variable holds a matcher, the Matcher import has no use and goes away, while Pattern remains needed.

Callers should notice nothing. The existing test class calls save() directly, and that entry point keeps its signature. Messages still go through the current FacesContext with a null client id, error severity and a null detail, so whatever the pages display should not change.

A useful test pins down the messages as well as the boolean outcome. I would check that "123456" as a login gives only the digits message, that "ana@123" gives only the forbidden-character one, and that a password such as "abcdefgh" gives the missing-digit message. A form with several broken fields should still produce one message per broken rule in the present order, because that is what a mistake in collecting the results would disturb first.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
@@ -39,6 +38,29 @@
  * in the bean.
  */
 public class SecretaryMaintenanceAction {
+
+	/**
+	 * With ^ and $, find succeeds only when the whole login is digits: "123456" is found and
+	 * "ana123" is not.
+	 */
+	private static final Pattern ONLY_DIGITS = Pattern.compile("^[0-9]*$", Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Finds the first character that fails both lookaheads, that is, one outside [A-z0-9] and not
+	 * one of ".", "_" or "-". In "ana@x" the "@" is found, while "ana.m_1" has no match.
+	 */
+	private static final Pattern INVALID_LOGIN_CHARACTER = Pattern.compile("(?![A-z0-9])(?![._-]).", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern EMAIL = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+
+	private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
+	/**
+	 * Finds the first character that a password may not contain.
+	 */
+	private static final Pattern INVALID_PASSWORD_CHARACTER = Pattern.compile("(?![A-z0-9])(?![\\.,!#@$()\\-_\\[\\]:;]).");
 
 	/**
 	 * Runs after construction. A numeric "clinic" request parameter preloads that clinic's stored
@@ -544,52 +566,32 @@
 		boolean valid = true;
 
 		if (isNullorEmpty(secretary.getCpf()) || !CpfCnpjUtils.isValidCPF(secretary.getCpf())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "CPF não informado ou inválido", null));
-			valid = false;
+			valid = reject("CPF não informado ou inválido");
 		}
 
 		if (isNullorEmpty(secretary.getName())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nome do(a) Secretário(a) é um campo obrigatório", null));
-			valid = false;
+			valid = reject("Nome do(a) Secretário(a) é um campo obrigatório");
 		} else {
 
 			// The name needs at least 6 characters: "Maria" (5) fails and "Marina" passes.
 			if (secretary.getName().length() < 6) {
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Nome do(a) Secretário(a) deve conter no mínimo 6 caracteres", null));
-				valid = false;
+				valid = reject("Nome do(a) Secretário(a) deve conter no mínimo 6 caracteres");
 			}
 
 		}
 
 		if (isNullorEmpty(secretary.getLoginSecretary())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Usuário é um campo obrigatório", null));
-			valid = false;
+			valid = reject("Usuário é um campo obrigatório");
 		} else {
 			if (secretary.getLoginSecretary().length() < 6) {
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "O Usuário deve ser de tamanho mínimo 6", null));
-				valid = false;
+				valid = reject("O Usuário deve ser de tamanho mínimo 6");
 			} else {
-				// With ^ and $, find succeeds only when the whole login is digits, so "123456" is
-				// rejected and "ana123" passes; the empty case was already handled above.
-				Pattern regexp = Pattern.compile("^[0-9]*$", Pattern.CASE_INSENSITIVE);
-				Matcher matcher = regexp.matcher(secretary.getLoginSecretary());
-
-				if (matcher.find()) {
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Usuário inválido, não pode conter apenas números", null));
-					valid = false;
+				if (ONLY_DIGITS.matcher(secretary.getLoginSecretary()).find()) {
+					valid = reject("Usuário inválido, não pode conter apenas números");
 				}
 
-				String message = "Usuário possui caracteres inválidos. Deve conter apenas caracteres alfabéticos, numéricos e os especiais ._-";
-
-				// Flags the first character that fails both lookaheads, that is, one outside
-				// [A-z0-9] and not one of ".", "_" or "-". In "ana@x" the "@" is caught, while
-				// "ana.m_1" passes.
-				regexp = Pattern.compile("(?![A-z0-9])(?![._-]).", Pattern.CASE_INSENSITIVE);
-				matcher = regexp.matcher(secretary.getLoginSecretary());
-
-				if (matcher.find()) {
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
-					valid = false;
+				if (INVALID_LOGIN_CHARACTER.matcher(secretary.getLoginSecretary()).find()) {
+					valid = reject("Usuário possui caracteres inválidos. Deve conter apenas caracteres alfabéticos, numéricos e os especiais ._-");
 				}
 
 			}
@@ -602,25 +604,15 @@
 		}
 
 		if (secretary.getBirthDate() == null) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Data de Nascimento é um campo obrigatório", null));
-			valid = false;
+			valid = reject("Data de Nascimento é um campo obrigatório");
 		} else if (secretary.getBirthDate().after(new Date())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Data de Nascimento não pode ser maior que hoje", null));
-			valid = false;
+			valid = reject("Data de Nascimento não pode ser maior que hoje");
 		}
 
 		if (isNullorEmpty(secretary.getEmail())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Email é um campo obrigatório", null));
-			valid = false;
-		} else {
-
-			Pattern regexp = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$", Pattern.CASE_INSENSITIVE);
-			Matcher matcher = regexp.matcher(secretary.getEmail());
-
-			if (!matcher.find()) {
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Email inválido", null));
-				valid = false;
-			}
+			valid = reject("Email é um campo obrigatório");
+		} else if (!EMAIL.matcher(secretary.getEmail()).find()) {
+			valid = reject("Email inválido");
 		}
 
 		return valid;
@@ -635,35 +627,30 @@
 		// the logged-in secretary. A logged-in secretary or an existing record may leave it blank,
 		// and setSystemFields then leaves it unhashed.
 		if (isNullorEmpty(secretary.getPassword()) && (!bean.getIsSecretaryLogged()) && (secretary == null || secretary.getCode() == 0)) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Senha é um campo obrigatório", null));
-			valid = false;
+			valid = reject("Senha é um campo obrigatório");
 
 		} else {
 
 			// Needs at least 8 characters: "abc12" (5) fails and "abcdef12" passes.
 			if (!isNullorEmpty(secretary.getPassword()) && secretary.getPassword().length() < 8) {
-				FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "A senha deve conter no mínimo 8 dígitos", null));
-				valid = false;
+				valid = reject("A senha deve conter no mínimo 8 dígitos");
 			}
 
 			if (!isNullorEmpty(secretary.getPassword())) {
 				// hasCharacter needs an ASCII letter and hasNumber needs a digit 0-9, so
 				// "abcdefgh" fails the second check and "abcdefg1" passes both.
 				if (!hasCharacter(secretary.getPassword())) {
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "A senha deve conter ao menos um carácter alfabético.", null));
-					valid = false;
+					valid = reject("A senha deve conter ao menos um carácter alfabético.");
 				}
 
 				if (!hasNumber(secretary.getPassword())) {
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "A senha deve conter ao menos um carácter não alfabético.", null));
-					valid = false;
+					valid = reject("A senha deve conter ao menos um carácter não alfabético.");
 				}
 
 				// isValidCaracter returns true when it finds a character outside the accepted set,
 				// so true here means an error.
 				if (isValidCaracter(secretary.getPassword())) {
-					FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "A senha possui caracteres inválidos. Os caracteres especiais aceitos são !@#$()-_[];:.,", null));
-					valid = false;
+					valid = reject("A senha possui caracteres inválidos. Os caracteres especiais aceitos são !@#$()-_[];:.,");
 				}
 
 			}
@@ -675,13 +662,11 @@
 				if ((!bean.getIsFirstAcess()) && (bean.getIsChange())) {
 					if (getSessionClinic().getSecretar() != null) {
 						if (DigestUtils.sha256Hex(DigestUtils.md5Hex(secretary.getPassword())).equals(getSessionClinic().getSecretar().getPassword())) {
-							FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "A senha não pode ser igual a senha atual", null));
-							valid = false;
+							valid = reject("A senha não pode ser igual a senha atual");
 						}
 
 						if (DigestUtils.sha256Hex(DigestUtils.md5Hex(secretary.getPassword())).equals(getSessionClinic().getSecretar().getLastPassword())) {
-							FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "A senha não pode ser igual a senha antiga", null));
-							valid = false;
+							valid = reject("A senha não pode ser igual a senha antiga");
 						}
 					}
 				}
@@ -693,15 +678,22 @@
 		// The confirmation follows the same "required" rule as the password. When given, it must
 		// equal the plain password exactly.
 		if (isNullorEmpty(secretary.getPasswordConfirmation()) && (!bean.getIsSecretaryLogged()) && (secretary == null || secretary.getCode() == 0)) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "Confirmação da senha é um campo obrigatório", null));
-			valid = false;
+			valid = reject("Confirmação da senha é um campo obrigatório");
 
 		} else if (!isNullorEmpty(secretary.getPasswordConfirmation()) && !secretary.getPasswordConfirmation().equals(secretary.getPassword())) {
-			FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, "A senha não confere com a confirmação da senha", null));
-			valid = false;
+			valid = reject("A senha não confere com a confirmação da senha");
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Reports a failed rule as an error message. It always returns false, which the caller assigns
+	 * to its running result.
+	 */
+	private boolean reject(String message) {
+		FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_ERROR, message, null));
+		return false;
 	}
 
 	/**
@@ -825,19 +817,11 @@
 	 * Only ASCII letters count, so an accented letter alone does not satisfy the rule.
 	 */
 	public boolean hasCharacter(String s) {
-		Pattern p = Pattern.compile("[A-Za-z]");
-
-		Matcher m = p.matcher(s);
-
-		return m.find();
+		return LETTER.matcher(s).find();
 	}
 
 	public boolean hasNumber(String s) {
-		Pattern p = Pattern.compile("[0-9]");
-
-		Matcher m = p.matcher(s);
-
-		return m.find();
+		return DIGIT.matcher(s).find();
 	}
 
 	/**
@@ -845,10 +829,6 @@
 	 * true because of "%".
 	 */
 	public boolean isValidCaracter(String s) {
-
-		Pattern pattern = Pattern.compile("(?![A-z0-9])(?![\\.,!#@$()\\-_\\[\\]:;]).");
-		Matcher matcher = pattern.matcher(s);
-
-		return matcher.find();
+		return INVALID_PASSWORD_CHARACTER.matcher(s).find();
 	}
 }
